Saving a material whose update flag is D does nothing to the database today. The material row, its reference rows and its authorization row all stay, even though the sort order already puts D materials first, ahead of updates and inserts. Saving a D material should remove its references and authorization first and then the material itself. A material with no id should not trigger any delete. Sorting a list that holds an entry without a material should no longer throw; that entry should rank like a deletion, which matches how saving already treats it.

Right now `save()` only acts on the material when its `update_flag` is U or I. In that case it calls `update.update(this.scglMaterial)`, deletes all `ScpzReference` and `ScglAuthorized` rows that carry the material id, and later saves the references and authorization held in this object again. For any other flag value the `if` is simply skipped. The later block that saves references and authorization uses the same U/I test, so it is skipped too. The only thing that still happens is the loop over `smtrList`, which runs whatever the flag is.

The ordering logic expects more than that. `compareTo` ranks D as -1, U as 0 and I as 1. Sorting by it puts deletions first, then updates, then inserts, and that order only makes sense if D is really written as a delete. `FlowInfo` keeps a `List<MaterialInfo>`, so a flow is probably what sorts and saves these objects. As things stand, a material marked D comes out of the sort first and then leaves every one of its rows untouched. That is the gap I want to close.

Take a material with id M1, flag D, two references and one authorization. Today `save()` reads D, passes over both U/I blocks and saves only the tag relations. Both reference rows, the authorization row and the material row are left in place. With the change, the D branch deletes the references by material id M1, deletes the authorization by M1, and then deletes the material with id M1. Tag relations are still saved afterwards, as they are now.

The delete of references and authorization already exists inside the U/I branch: one prototype object per table with only `materialId` set, passed to `update.del`. I pull those two deletes out into a private helper that takes the `UpdateUtils` and the id. The U/I branch calls it right after `update.update`, so that path does exactly what it does today, just with less repeated code. The new delete path calls the same helper and then removes the material row. I keep the Chinese comments on each delete, as the file does, and add a matching one for the material table.

For the material row I build a fresh `ScglMaterial` with only `setMaterialId(materialId)` and pass it to `update.del`. That mirrors how the child rows are deleted, and it relies on `del` matching by the fields that are set, which the existing reference and authorization deletes probably depend on as well. `ScglMaterial` exposes `getMaterialId`, and the sibling models have `setMaterialId`, so the setter is very likely there. That still needs a quick check. I could pass `this.scglMaterial` itself to `del` instead, but after a merge its other fields may no longer match the stored row, and a delete that matches on every filled field could then miss. Deleting by id alone is the narrower and more predictable choice.

Order matters inside the delete. References and authorization go first and the material last, so no child row is ever left pointing at a material that no longer exists. If there is a foreign key from the child tables, this order is also the one that succeeds.

An empty key needs an explicit guard. If the material id is null or empty, a prototype with no criteria could match far more rows than intended, depending on how `del` builds its condition. So the delete path returns without touching anything when the id is null or empty. I do not add the same guard to the U/I path. That would change behaviour the task does not ask about, and there `update.update` runs first and may well supply an id.

The flag itself is now read in one place. A small private method returns D when `scglMaterial` is null, and otherwise returns the cast result of `getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class)`. That is exactly what the old code in `save()` computed inline. `save()` uses it, and `flagRank()` uses it too. I keep it private and give it a name that is not a bean-style getter, so the Lombok `@Data` accessors and the JSON shape stay as they are.

Sharing that method fixes a mismatch. `save()` treats a missing material as D, but `flagRank()` calls `this.scglMaterial.getOtherProperty(...)` directly and throws a NullPointerException when the material is null. Consider an entry with no `scglMaterial` but a few tag relations. Today sorting a list that contains it throws. With the change it ranks -1 like a deletion, and saving it still only saves its tag relations, because the delete branch sits inside the existing `if (this.scglMaterial != null)`. That outcome is consistent with the rule `save()` already follows.

A flag that is null on a present material keeps today's behaviour on both sides. `flagRank()` still falls through to 0. In `save()` neither the U/I branch nor the new D branch matches, so nothing but the tags is written.

The comment before the second U/I block says the flag "stays D" when `scglMaterial` is null. With the helper, the flag is D in that case rather than staying D. A deleted material now also reaches that block with D, and it correctly does not re-save the references or authorization it just removed. I reword the comment to say both things. The comment "Tag relations are saved whatever the flag" stays true, because I leave the tag loop as it is. Each `SmtrInfo` carries its own relation, and its `save()` presumably honours its own flag. I also put a short Javadoc on `save()` describing what each flag does, and one on `compareTo` stating the deletes-first order, since the rest of the change depends on it.

Another option the code suggests is to reuse the U/I branch and switch on the flag inside it. But the U/I path also re-saves children, and the D path must not. A separate `else if` on D keeps the two outcomes apart and easy to read.

Tests should pin down several cases. A D material with a non-empty id produces three `del` calls in the order references, authorization, material, with no `update` and no `save` of children. A D material with a null or empty id produces no `del` at all. A U or I material produces the same calls as before: `update`, two `del`, then the child saves. An entry without a material sorts at -1 and only saves its tags. Finally, sorting a list with D, U and I entries yields D first and I last.

@@ -75,30 +75,27 @@
     }
 
 
+    /**
+     * Writes this material back according to its update_flag.
+     * U and I: the material is updated, its references and authorization are cleared and saved again.
+     * D: references and authorization are removed first, then the material itself.
+     * Tag relations are saved in every case.
+     */
     public void save() {
         UpdateUtils update = SpringContext.getBean(UpdateUtils.class);
-        UpdateUtils.UpdateFlag updateFlag = UpdateUtils.UpdateFlag.D;
+        UpdateUtils.UpdateFlag updateFlag = this.readUpdateFlag();
 
         if (this.scglMaterial != null) {
-            updateFlag = (UpdateUtils.UpdateFlag)this.scglMaterial.getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class);
             if(updateFlag == UpdateUtils.UpdateFlag.U || updateFlag == UpdateUtils.UpdateFlag.I) {
                 update.update(this.scglMaterial);
-
-                String materialId = this.scglMaterial.getMaterialId();
-                //删除素材参考表
-                ScpzReference sr = new ScpzReference();
-                sr.setMaterialId(materialId);
-                update.del(sr);
-
-                //删除授权表
-                ScglAuthorized sa = new ScglAuthorized();
-                sa.setMaterialId(materialId);
-                update.del(sa);
+                this.delRelated(update, this.scglMaterial.getMaterialId());
+            } else if (updateFlag == UpdateUtils.UpdateFlag.D) {
+                this.delete(update);
             }
         }
 
-        // Reuses the flag read above. When scglMaterial is null the flag stays D, so references
-        // and authorization are not saved at all.
+        // Reuses the flag read above. When scglMaterial is null the flag is D, and a deleted
+        // material is D as well, so references and authorization are not saved at all.
         if(updateFlag == UpdateUtils.UpdateFlag.U || updateFlag == UpdateUtils.UpdateFlag.I) {
             if (this.scpzReferenceList != null) {
                 this.scpzReferenceList.forEach(m -> update.save(m));
@@ -116,13 +113,51 @@
 
     }
 
+    /**
+     * Removes the material together with the references and authorization that hang on it.
+     * Children go first so that no reference or authorization row is left pointing at a missing material.
+     * Without a material id nothing is removed, since a delete by an empty key could hit unrelated rows.
+     */
+    private void delete(UpdateUtils update) {
+        String materialId = this.scglMaterial.getMaterialId();
+        if (materialId == null || materialId.isEmpty()) {
+            return;
+        }
+
+        this.delRelated(update, materialId);
+
+        //删除素材表
+        ScglMaterial sm = new ScglMaterial();
+        sm.setMaterialId(materialId);
+        update.del(sm);
+    }
+
+    /**
+     * Removes the reference and authorization rows of the given material.
+     */
+    private void delRelated(UpdateUtils update, String materialId) {
+        //删除素材参考表
+        ScpzReference sr = new ScpzReference();
+        sr.setMaterialId(materialId);
+        update.del(sr);
+
+        //删除授权表
+        ScglAuthorized sa = new ScglAuthorized();
+        sa.setMaterialId(materialId);
+        update.del(sa);
+    }
+
+    /**
+     * Orders deletions first, then updates, then inserts, so that a material removed in a flow
+     * is gone before another one with the same id is written.
+     */
     @Override
     public int compareTo(@NotNull Object o) {
         return Integer.compare(this.flagRank(), ((MaterialInfo) o).flagRank());
     }
 
     private int flagRank() {
-        UpdateUtils.UpdateFlag flag = (UpdateUtils.UpdateFlag)this.scglMaterial.getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class);
+        UpdateUtils.UpdateFlag flag = this.readUpdateFlag();
 
         if (flag == UpdateUtils.UpdateFlag.D){
             return -1;
@@ -133,4 +168,14 @@
         }
         return 0;
     }
+
+    /**
+     * The update_flag of the material, or D when there is no material at all.
+     */
+    private UpdateUtils.UpdateFlag readUpdateFlag() {
+        if (this.scglMaterial == null) {
+            return UpdateUtils.UpdateFlag.D;
+        }
+        return (UpdateUtils.UpdateFlag)this.scglMaterial.getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class);
+    }
 }
